The renderer repeats the same "run a pass, then either finish the request or report progress" sequence in seven places: once at the end of the public render call and once in each of the six tile and frame event handlers. Any change to how a pass ends, such as when the request counts as finished or how progress is reported, has to be made seven times, and one copy can easily drift from the others. The handling should live in one place so that every path that drives a render pass behaves identically. Callers and listeners must see no difference.

Today a pending request moves forward only through the private render, which returns a percentage. Each caller of that method then applies the same rule. At 100 or more it clears gWaiting and calls notifyRenderDone. Below 100 it calls notifyRenderProgress with the value and 100. The six event handlers (sourceTileReady, sourceTileFailed, sourceTileRenderStop, sourceFrameReady, sourceFrameFailed, sourceFrameRenderStop) each wrap that rule in an "if (gWaiting)" check. The public render applies it once more right after it sets gWaiting to true. The result is seven copies of one decision, which is the kind of spread where one copy gets changed and the rest are forgotten.

I want a single private method that does exactly what the handlers do now. It checks gWaiting, runs the pass, and reports the outcome. Each handler body then becomes one call to it, and each keeps its existing comment, because those comments explain why that event re-runs the pass and all of them stay true. The public render calls the same method where it now calls render and branches on the result. Once that happens the local progress variable declared at the top of the public render is unused, so it goes too.

I could have the helper take the percentage and leave the gWaiting check and the render call in each handler. That removes less duplication, though. The gWaiting guard is part of the same rule: source events only count while a request is pending. Keeping it inside the helper means no handler can run a pass for a request that is already over. For the public render, the guard inside the helper is harmless. gWaiting is set to true a few statements earlier, and the only statements in between assign gSize and gBackground. The check therefore always passes there, and the call is equivalent to today's unguarded branch.

The comment that now sits above the branch in the public render says that below 100 the request stays pending and that 0 from an unopened source is also reported as progress. It moves into the helper's doc comment, where it stays accurate for every caller, including the event handlers.

The edge cases need checking against the lines that move. A nested pass is the first. If a source fires an event synchronously while render is running, the nested render returns Integer.MIN_VALUE. That is below 100, so the helper calls notifyRenderProgress, which drops negative positions, just as the handlers do today. The second is an error path. When the image cannot be allocated, or a tile fetch runs out of memory, render itself clears gWaiting and returns 100. The helper then clears gWaiting again and calls notifyRenderDone, which reports renderFailed because gErrorType is set. The order of these calls is unchanged. The third is a closed source. Here render returns 0 and the listener gets renderProgress(0, 100), the same as now.

Two examples make this concrete. Suppose twelve tiles are needed and nine count as done when sourceTileReady arrives. Today that handler computes round(100 / 12 × 9) = 75 and calls renderProgress(75, 100). With the helper, the same handler reaches the same branch and makes the same call, and gWaiting stays true. Next, suppose a fit render with size 0 × 0 where every tile already has status 4. The public render's first pass returns 100. Today that clears gWaiting and reports renderReady with the temp file. With the helper, gWaiting is true at the call, the pass returns 100, gWaiting is cleared and renderReady is reported with the same file.

Nothing outside the class notices the change. The helper is private. The public render, stopRender and every listener callback keep their signatures and their order of notifications. The save, video and print callers go on receiving the same renderReady, renderFailed and renderProgress calls, and they can still read getError and getErrorType afterwards.

A test should drive a stub source through each of the six events and through the public render, and assert that the listener sequence matches today's behaviour in three cases: partial progress, completion, and an event arriving after stopRender, which must produce no notification because gWaiting is false. A second test should fire an event from inside requestTile and confirm that the nested pass produces no listener call at all.

@@ -209,7 +209,6 @@
         Color background,
         GSMDRenderListener listener
     ) {
-        int progress;
         // A request still waiting is ended first and reported to its listener, since gListener is
         // replaced on the next line.
         if (gWaiting) {
@@ -250,14 +249,24 @@
         gSize = size;
         gBackground = background;
         // start rendering
-        progress = render();
-        // Below 100 the request stays pending; 0 from an unopened source is also reported as
-        // progress.
-        if (progress >= 100) {
-            gWaiting = false;
-            notifyRenderDone();
-        } else {
-            notifyRenderProgress(progress, 100);
+        advanceRender();
+    }
+
+    /**
+     * Runs one pass for a pending request and reports its outcome: at 100 or more the request
+     * ends and the listener is notified of the result, below that it receives the progress.
+     * Below 100 the request stays pending; 0 from an unopened source is also reported as
+     * progress. Does nothing while no request is waiting.
+     */
+    private void advanceRender() {
+        if (gWaiting) {
+            int progress = render();
+            if (progress >= 100) {
+                gWaiting = false;
+                notifyRenderDone();
+            } else {
+                notifyRenderProgress(progress, 100);
+            }
         }
     }
     
@@ -633,15 +642,7 @@
     ) {
         // Each ready tile triggers a full pass, which re-checks every tile and either finishes or
         // reports progress.
-        if (gWaiting) {
-            int progress = render();
-            if (progress >= 100) {
-                gWaiting = false;
-                notifyRenderDone();
-            } else {
-                notifyRenderProgress(progress, 100);
-            }
-        }
+        advanceRender();
     }
 
     public void sourceTileFailed(
@@ -657,29 +658,13 @@
     ) {
         // A failed tile also re-runs the pass, so its new status is counted or it keeps the
         // request pending.
-        if (gWaiting) {
-            int progress = render();
-            if (progress >= 100) {
-                gWaiting = false;
-                notifyRenderDone();
-            } else {
-                notifyRenderProgress(progress, 100);
-            }
-        }
+        advanceRender();
     }
 
     public void sourceTileRenderStop() {
         // Stopping tile rendering runs one more pass, so whatever state the tiles are in is
         // reported.
-        if (gWaiting) {
-            int progress = render();
-            if (progress >= 100) {
-                gWaiting = false;
-                notifyRenderDone();
-            } else {
-                notifyRenderProgress(progress, 100);
-            }
-        }
+        advanceRender();
     }
 
     public void sourceDatabarPositionUpdated(int oldValue, int newValue) {
@@ -706,15 +691,7 @@
     ) {
         // Frame events drive the same pass as tile events, so either kind can complete a pending
         // request.
-        if (gWaiting) {
-            int progress = render();
-            if (progress >= 100) {
-                gWaiting = false;
-                notifyRenderDone();
-            } else {
-                notifyRenderProgress(progress, 100);
-            }
-        }
+        advanceRender();
     }
 
     public void sourceFrameFailed(
@@ -729,27 +706,11 @@
         int top
     ) {
         // Handled like a frame that is ready: the pass re-checks tile statuses.
-        if (gWaiting) {
-            int progress = render();
-            if (progress >= 100) {
-                gWaiting = false;
-                notifyRenderDone();
-            } else {
-                notifyRenderProgress(progress, 100);
-            }
-        }
+        advanceRender();
     }
 
     public void sourceFrameRenderStop() {
         // Gives a pending request one last check when frame rendering stops.
-        if (gWaiting) {
-            int progress = render();
-            if (progress >= 100) {
-                gWaiting = false;
-                notifyRenderDone();
-            } else {
-                notifyRenderProgress(progress, 100);
-            }
-        }
+        advanceRender();
     }
 }
